A saved alert can hold several date ranges, but its dashboard card only ever describes the first one. An alert for three different weeks looks the same as an alert for one, and if the first range lacks a start or an end, no dates appear even when a later range is complete. The summary line should show the first range that has both ends, followed by how many other complete ranges the alert covers, such as "+2", before the guest count. Cards with a single complete range, or with none, should read as they do today.

The summary text is built in buildSearchInfo, which takes one nullable start date, one nullable end date and a guest count. bind fills the two dates by calling firstOrNull on item.params?.dateRanges twice, once for getFromDate and once for getToDate. Everything after the first element is dropped at that point, so the builder has no means of knowing that the alert covers more. The user sees one pair of dates and has every reason to think that is the whole alert.

The same two lines have a second effect. The builder writes dates only when both are non-null, which is a sensible rule for one range, since half a range says little. But because only the first range is ever offered, a first range with a missing end hides the dates altogether, whatever follows it. If I start counting ranges, I have to settle this too: a card with a count but no dates in front of it would make no sense.

I could print every range on the line, but a card summary is a short text and three or four pairs of dates would probably wrap or be cut off. A worded suffix such as "2 more dates" would need a new plural resource in each language, which reaches beyond this class. A plain "+2" after the first range is compact, needs no translation and leaves the guest part where it is. Tapping the card still passes the alert to the listener, as it does now.

For the count to be honest it must follow the rule the dates already follow. Taking the size of dateRanges and subtracting one would count ranges that the card would refuse to display. So I collect the complete ranges first, as pairs of non-null dates in the order the alert holds them, and let buildSearchInfo take that list. The check for both ends then lives in one small helper, completeDateRanges, and the builder no longer handles nullable dates. I do not sort: the first range is the one shown today, and reordering would change cards that are already right.

Take an alert with three complete ranges, A to B, C to D and E to F, and 3 guests. At present the line reads "A - B ∙ 3 guests", with the dates as DateFormatter writes them and the guest text from the plural resource. With the new builder the list has size 3, the extra count is 2, and the line reads "A - B +2 ∙ 3 guests". Now let the first range have no end date while the other two stay complete. Today the line is just "3 guests"; afterwards it is "C - D +1 ∙ 3 guests".

The small cases fall out of the list. One complete range gives an extra count of 0, so no suffix is written and the text is the same as now. With null params, null dateRanges, an empty collection or only incomplete ranges, the list is empty, the extra count is -1, and neither dates nor suffix appear; the guest text then stands alone as before. That is why the condition is greater than zero rather than not equal to zero. Two identical ranges are counted separately, which I accept, because the card reports what the alert holds.

Nothing changes for the adapter, which calls holder.bind(items[position]) and keeps doing so with the same signature. buildSearchInfo is private, so its new parameter list affects only the call in bind. The elements of dateRanges are probably non-null, which the helper relies on when it calls getFromDate and getToDate directly; that is worth confirming against the model. The header comment and the description of the summary should both mention the count, since they describe what the card shows.

A test should bind alerts and read the text of itemDashboardAlertInfoTv. It should pin one range with no suffix, three ranges with "+2" between the dates and the guests, an incomplete first range followed by complete ones, and an incomplete range in the middle that is not counted. A case with several ranges and no capacity should end in the suffix, and one with no complete range should give only the guest text. It is also worth looking at the card on a narrow screen, as the line grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved alert card: the place, a summary line of dates and guest count, and one of two
- * images picked by row parity. A tap on the card forwards the alert to the DashboardListener.
+ * images picked by row parity. An alert with several date ranges shows one of them and the number
+ * of others. A tap on the card forwards the alert to the DashboardListener.
  */
 package com.gardevel.android.ui.search.content.widgets.dashboard.alerts
 
@@ -23,19 +24,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Builds the summary from optional parts. With both dates and 3 guests it reads "start - end ∙
-     * 3 guests" (plural text from resources). With guests only, there is no separator.
+     * Builds the summary from optional parts. With one date range and 3 guests it reads "start - end ∙
+     * 3 guests" (plural text from resources). With two more ranges it reads "start - end +2 ∙
+     * 3 guests". With guests only, there is no separator.
      */
     private fun buildSearchInfo(
-        startDate: Date?,
-        endDate: Date?,
+        dateRanges: List<Pair<Date, Date>>,
         guests: Int
     ) = StringBuilder().apply {
-        // Dates are shown only as a pair, so a single missing end hides both.
-        if (startDate != null && endDate != null) {
+        dateRanges.firstOrNull()?.let { (startDate, endDate) ->
             append(DateFormatter.format(startDate))
             append(" - ")
             append(DateFormatter.format(endDate))
+        }
+
+        // Only the first range is spelled out to keep the line short; the others are counted.
+        val otherRanges = dateRanges.size - 1
+        if (otherRanges > 0) {
+            append(" +")
+            append(otherRanges)
         }
 
         // A missing capacity arrives here as 0, so the guest part is dropped.
@@ -47,6 +54,17 @@
         }
     }.toString()
 
+    /**
+     * Returns the date ranges that have both ends, in the order the alert holds them. Dates are
+     * shown only as a pair, so a range with a missing end is neither shown nor counted.
+     */
+    private fun completeDateRanges(item: Alert): List<Pair<Date, Date>> =
+        item.params?.dateRanges?.mapNotNull { range ->
+            val fromDate = range.getFromDate()
+            val toDate = range.getToDate()
+            if (fromDate != null && toDate != null) fromDate to toDate else null
+        }.orEmpty()
+
     fun bind(item: Alert) {
         itemView.setOnClickListener {
             dashboardListener.onAlertClick(item)
@@ -54,8 +72,7 @@
         binding.itemDashboardAlertDestinationTv.text = item.params?.place
         binding.itemDashboardAlertInfoTv.text =
             buildSearchInfo(
-                item.params?.dateRanges?.firstOrNull()?.getFromDate(),
-                item.params?.dateRanges?.firstOrNull()?.getToDate(),
+                completeDateRanges(item),
                 item.params?.homeCapacity ?: 0
             )
 
